In painting mode a two-finger pinch in the middle of a stroke leaves the stroke open. When one finger lifts, the finger that stays is treated as the same stroke. Its next move paints a straight line from where the first finger stopped to where the remaining finger is. That line is also recorded in the stroke's points.

A second finger should end the stroke where it stands. The remaining finger should paint nothing until it presses again. The end of the stroke should be reported and counted once only, not again when the last finger lifts.

In painting mode, onTouch sends every event with two pointers to handleMultiTouch, which pans and pinches the view. All other events go to the brush code. A one-finger ACTION_DOWN stores an empty SparseArray under pathcount, presses the brush and switches to continuous rendering. Every ACTION_MOVE that changes the mapped point queues a drag from mLastNorX/mLastNorY to the new point and stores x and y under the stroke. ACTION_UP restores on-demand rendering, calls onActionStart, resets pointcount and advances pathcount. Nothing in the two-pointer branch touches this state. It only clears mIsSingleTouch, which matters in move mode alone.

So a pinch during painting keeps the stroke open the whole time. Take finger A pressing at (100,100) and dragging to (200,100). Finger B then lands at (600,600), so events now have two pointers. A lifts with ACTION_POINTER_UP, and B moves to (610,600) in an ACTION_MOVE with one pointer. That move reaches the brush code and is mapped through the new transform. It is compared with mLastNorX/mLastNorY, which still hold the picture point under (200,100), and a drag is queued between the two. The renderer paints a line across the picture that the user never drew, and the points are appended to stroke 0 as if the drag had continued. The same happens if B lifts first and A moves on after the view was zoomed, because A's screen position now maps to a different picture point.

Move mode already avoids this. When a second pointer arrives, mIsSingleTouch is cleared, and the remaining finger does nothing until a fresh ACTION_DOWN. I want the painting path to follow the same rule. I will add a flag, mIsPainting, that is set when a painting ACTION_DOWN opens a stroke and cleared whenever the stroke ends. The MOVE branch only runs while the flag is set. When an event with two pointers arrives, the open stroke is finished right there, before handleMultiTouch runs.

I considered re-pressing the brush at the remaining finger's position so that painting carries on after the pinch. I rejected it. That would start a stroke the user did not begin with a press, and it would split one gesture into two undo entries in an arbitrary place. Ending the stroke and waiting for a new press is easier to predict, and it is what move mode already does.

Finishing a stroke in the new place must do what ACTION_UP does now: return to RENDERMODE_WHEN_DIRTY, call onActionStart, reset pointcount and advance pathcount. To keep the two paths in step, I will move that sequence into one private helper, finishStroke. The helper does nothing when no stroke is open. ACTION_UP then simply calls it. So the last finger's UP after a pinch neither fires onActionStart a second time nor advances pathcount again.

In the example, onActionStart now fires once when B lands, and pathcount goes from 0 to 1 at that moment. Stroke 0 keeps only the point pair for (200,100). B's move and final UP change nothing, and the next press opens stroke 1. Today the callback also fires once and pathcount also advances once, but only at the final UP, and stroke 0 has grown by the stray segment. For a plain one-finger stroke nothing differs. DOWN sets the flag, MOVEs record as before, and UP finishes the stroke exactly as the old inline code did. So a single stroke still lands under key 0, and getLastPath still behaves as it does today.

ACTION_CANCEL keeps its current meaning: it ends rendering and reports onActionStart without advancing pathcount, so the next DOWN reuses the key. I will guard it with the same flag and clear the flag there. A cancel that arrives after a pinch has already closed the stroke then reports nothing a second time. I will not route CANCEL through the helper, because advancing pathcount there would change how a cancelled stroke is stored.

The two-finger branch calls finishStroke regardless of moveFlag. The flag can only be set by the painting DOWN, so in move mode the call is a no-op. If moveFlag were switched on while a stroke is open, closing that stroke on the next pinch is still right. Several comments need mending to stay true. The DOWN comment should say that continuous rendering lasts until UP, CANCEL or a second finger. The UP and CANCEL comments should mention the already closed stroke. The two-pointer comment needs to cover painting as well. The RenderDoneCallback comment should list a second finger as a third way a stroke ends.

A test should drive the view in painting mode: a DOWN with one pointer, one MOVE, an ACTION_POINTER_DOWN with two pointers, an ACTION_POINTER_UP, a one-pointer MOVE at a distant spot, then UP. It should assert that stroke 0 holds exactly one x,y pair and that onActionStart fired exactly once. It should then start a new DOWN and check that the new stroke lands under key 1. A second case should confirm that a plain one-finger stroke still records its points under key 0 and reports onActionStart once on UP.

@@ -97,6 +97,12 @@
      * so the finger left after a pinch does not pan until a new down.
      */
     private boolean mIsSingleTouch = false;
+
+    /**
+     * True from a painting ACTION_DOWN until the stroke ends by UP, CANCEL or a second finger;
+     * moves paint and are recorded only while it is set.
+     */
+    private boolean mIsPainting = false;
 
     /**
      * Down time of the last tap that was not taken as a double tap.
@@ -348,6 +354,9 @@
             if (mIsSingleTouch) {
                 mIsSingleTouch = false;
             }
+            // In painting mode the open stroke ends here, so the finger left after the pinch does
+            // not paint a line from the old stroke end to its own position until it presses again.
+            finishStroke();
             consumed = handleMultiTouch(event);
             if (consumed) {
                 invalidate();
@@ -415,7 +424,7 @@
 
 
                 // DOWN opens an empty stroke under pathcount, presses the brush and asks for
-                // continuous rendering until UP or CANCEL.
+                // continuous rendering until UP, CANCEL or a second finger.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     SparseArray<Float> path = new SparseArray<>();
                     if (pathMap == null) {
@@ -427,7 +436,8 @@
                     mLastNorX = normalX;
                     mLastNorY = normalY;
                     setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mIsPainting = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && mIsPainting) {
                     limitFrameRate(30); // 限制帧率，控制触摸点的个数
 
                     // Only moved points are queued. The task reads its start point from the fields
@@ -452,21 +462,19 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // UP returns to on-demand rendering, reports onActionStart, resets the point
-                    // index and advances pathcount so the next DOWN opens a new stroke.
-                    setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                    if (mRenderDoneCallback != null) {
-                        mRenderDoneCallback.onActionStart();
-                    }
-                    pointcount = 0;
-                    pathcount++;
+                    // UP closes the open stroke; after a pinch the stroke is already closed and
+                    // nothing is reported or advanced again.
+                    finishStroke();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL does not advance pathcount, so the next DOWN overwrites the cancelled
-                    // stroke's entry.
-                    setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                    //调用开始绘制的回调函数
-                    if (mRenderDoneCallback != null) {
-                        mRenderDoneCallback.onActionStart();
+                    // stroke's entry. A stroke already closed by a second finger is left alone.
+                    if (mIsPainting) {
+                        mIsPainting = false;
+                        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                        //调用开始绘制的回调函数
+                        if (mRenderDoneCallback != null) {
+                            mRenderDoneCallback.onActionStart();
+                        }
                     }
                 }
             }
@@ -476,6 +484,24 @@
         return false;
     }
 
+
+    /**
+     * Closes the open painting stroke: returns to on-demand rendering, reports onActionStart,
+     * resets the point index and advances pathcount so the next DOWN opens a new stroke. Does
+     * nothing when no stroke is open.
+     */
+    private void finishStroke() {
+        if (!mIsPainting) {
+            return;
+        }
+        mIsPainting = false;
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (mRenderDoneCallback != null) {
+            mRenderDoneCallback.onActionStart();
+        }
+        pointcount = 0;
+        pathcount++;
+    }
 
     /**
      * Last factor from handleMultiTouch: the ratio of one move, or the correction applied when the
@@ -780,8 +806,8 @@
     }
 
     /**
-     * onActionStart fires when a painting stroke ends by UP or CANCEL; onActionDone fires from
-     * enentEmpty with type 1.
+     * onActionStart fires once when a painting stroke ends by UP, CANCEL or a second finger
+     * arriving; onActionDone fires from enentEmpty with type 1.
      */
     public interface RenderDoneCallback {
         public void onActionStart();
